Building an index reindex job, and restoring one from the older stream format, is harder to follow than it should be. Both constructors that take ids repeat the same assignments, the engine type is decoded from its ordinal in two places, and the old-format reader buries what each engine type stores under several levels of nested branches. Please simplify this so that each rule is stated once and the old layout can be read from top to bottom. Behaviour must not change: stored jobs, old and current, have to restore exactly as they do today, and existing callers must keep working.

The job here is to make the ways an IndexJobIndexToReindex comes into being easier to read without altering any of them. There are two constructors that take ids, a reader for the older stream format, and the instance read that restores the current format. They share small pieces of knowledge, and each piece is written out where it is needed. That matters most for the stream code, because a slip in what is consumed, or in which order, shifts every later value.

The constructors are the simple case. Both assign indexAreaId, indexId and baseClassId from their parameters. The public one also sets cbrEngineType and calls init(indexer), while the package-level one calls init(indexer, baseClassId). Only the three assignments are common; the initialization that follows is deliberately different, since the comment on the package-level constructor says that its query data is not built.

The obvious shortcut is to let the public constructor delegate to the package-level one. I don't want that. It would run init(indexer, baseClassId) before cbrEngineType is assigned, and then init(indexer) would still have to do its own work afterwards, so the superclass initialization would probably happen twice. Whether that is harmless depends on the superclass, and a tidy-up should not need that question answered.

A private constructor that takes only the three ids and assigns them avoids this. Both existing constructors delegate to it, then carry on as before: the public one sets cbrEngineType and calls init(indexer), the other calls init(indexer, baseClassId). All fields are still in place before either init call. The signatures stay put, which matters because CBRIndexer constructs jobs with the engine type and IndexJobClassToReindex constructs them without it.

The engine type decoding is the second repetition. Both readers index CBREngineType.values() with tis.readInt(). It is a short expression, but it is a storage rule: the integer is an ordinal. A small static method can state it for both, and the remark that an out-of-range ordinal throws ArrayIndexOutOfBoundsException belongs there, since it holds equally for the current format, where nothing says so today.

The old-format reader is where most of the awkwardness sits. It starts with tis set to null and picks a stream in an if and else, then sets itr to null and fills it in from nested branches. The CASCADE branch reads a flag, and inside that a date is again null until a further check replaces it. The plain job is constructed in two different arms. To learn what an entry contains, I have to hold four levels of conditions in my head.

Looking at what the branches consume, the two engine types are closer than the shape suggests. CASCADE reads a boolean called resync. VERITY reads a boolean too and discards it as unused. So for both types the next thing in the stream is one flag, and only a CASCADE entry with the flag set has more engine-specific data: a long time, an int stage and one unused object. Written that way, the layout becomes a straight sequence with an early return.

The trap in joining the two reads is that the flag means something only for CASCADE. If a VERITY entry with the flag set went on to the resync data, the reader would consume a long, an int and an object that do not belong to it. The condition for returning the plain job therefore has to be that the type is VERITY or the flag is false, and the comment should say that VERITY ignores the value.

Two inputs show that nothing moves. Take a CASCADE entry with the flag true, time 0 and stage 2. Today resyncDate stays null because the time is not greater than zero, the unused object is skipped, and the result is an IndexJobIndexToResync built with 2 and null. The new sequence reads the same boolean, long, int and object and builds the same thing. With time 1000 instead, both forms pass new Date(1000).

Now take a VERITY entry whose flag is true. The present branch reads the boolean, ignores it and constructs a plain IndexJobIndexToReindex. The new condition is satisfied by the type alone, so the same plain job comes back after exactly one boolean. A CASCADE entry with the flag false likewise gives a plain job after one boolean, now through the same return.

There is one more case to treat with care: an engine type that is neither of the two, such as NONE. Today no branch matches, nothing further is read, itr stays null and the assignment to itr.indexAreaId fails with a NullPointerException. That is not a graceful failure, but changing the exception would go beyond a simplification. The extracted method returns null before touching the stream, so the same assignment fails in the same way, and its comment mentions the null return.

The choice of stream can stay inside the reader as a single conditional expression. A CBRIndexJobInputStream is cast and reused; anything else is wrapped with the connection from CallState. The connection is still looked up only when wrapping is needed. I don't see enough there to justify another method, and the existing comment already explains both outcomes. I also leave the surrounding version check alone, since turning it around would only reindent code.

In the current-format read, only the way the engine type is obtained changes. It still follows super.read(tis) and still comes before indexAreaId and indexId, so the order that write() relies on is intact. The new methods and the new constructor are all private, so the subclass IndexJobIndexToResync gets no new member to clash with, and it still extends a class with the same accessible constructors.

Tests should pin the stream positions rather than the structure. For the old format I would cover CASCADE with the flag clear, CASCADE with the flag set and a time of zero and of a positive value, and VERITY with the flag set, each time checking the type of the job and that the ids after the engine-specific data come out right. A round trip through write() and the current reader should confirm the engine type and both ids, and an out-of-range ordinal should still throw ArrayIndexOutOfBoundsException.

@@ -33,23 +33,26 @@
      */
     public IndexJobIndexToReindex(CBRIndexer indexer, CBRIndexer.CBREngineType cbrEngineType, Id indexAreaId, Id indexId, Id baseClassId)
     {
+        this(indexAreaId, indexId, baseClassId);
         this.cbrEngineType = cbrEngineType;
 
+        init(indexer);
+    }
+
+    // Construct an index to delete for a base class. The query data is not built.
+    IndexJobIndexToReindex(CBRIndexer indexer, Id indexAreaId, Id indexId, Id baseClassId)
+    {
+        this(indexAreaId, indexId, baseClassId);
+
+        init(indexer, baseClassId);
+    }
+
+    // Assign the ids only. The calling constructor does the initialization it needs.
+    private IndexJobIndexToReindex(Id indexAreaId, Id indexId, Id baseClassId)
+    {
         this.indexAreaId = indexAreaId;
         this.indexId = indexId;
         this.baseClassId = baseClassId;
-
-        init(indexer);
-    }
-
-    // Construct an index to delete for a base class. The query data is not built.
-    IndexJobIndexToReindex(CBRIndexer indexer, Id indexAreaId, Id indexId, Id baseClassId)
-    {
-        this.indexAreaId = indexAreaId;
-        this.indexId = indexId;
-        this.baseClassId = baseClassId;
-
-        init(indexer, baseClassId);
     }
 
     // Constructor for internal use
@@ -295,61 +298,15 @@
                     + serializationP8Version);
             }
 
-            BinaryInputStream tis = null;
-
             // The stream is reused if it already is a CBRIndexJobInputStream. Otherwise it is
             // wrapped with the connection of the current call context.
-            if (s instanceof CBRIndexer.CBRIndexJobInputStream)
-            {
-                tis = (CBRIndexer.CBRIndexJobInputStream) s;
-            }
-            else
-            {
-                // Wrap the stream using the current connection.
-                tis = new CBRIndexer.CBRIndexJobInputStream(s, CallState.getCallContext().getConnection());
-            }
+            BinaryInputStream tis = (s instanceof CBRIndexer.CBRIndexJobInputStream)
+                ? (CBRIndexer.CBRIndexJobInputStream) s
+                : new CBRIndexer.CBRIndexJobInputStream(s, CallState.getCallContext().getConnection());
 
             Id indexAreaId = tis.getId();
-
-            IndexJobIndexToReindex itr = null;
-
-            // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
-            CBRIndexer.CBREngineType cbrEngineType = CBRIndexer.CBREngineType.values()[tis.readInt()];
-
-            if (cbrEngineType == CBRIndexer.CBREngineType.CASCADE)
-            {
-                // CASCADE entries carry a resync flag. When it is set, a time, a stage and one
-                // unused object follow.
-                boolean resync = tis.readBoolean();
-
-                if (resync)
-                {
-                    long time = tis.readLong();
-                    Date resyncDate = null;
-
-                    // A time of zero or less means there is no resync date.
-                    if (time > 0)
-                    {
-                        resyncDate = new Date(time);
-                    }
-
-                    int stage = tis.readInt();
-
-                    // Skip an unused object.
-                    tis.readObject();
-
-                    itr = new IndexJobIndexToResync(stage, resyncDate);
-                }
-                else
-                {
-                    itr = new IndexJobIndexToReindex(); // Construct without calling init()
-                }
-            }
-            else if (cbrEngineType == CBRIndexer.CBREngineType.VERITY)
-            {
-                tis.readBoolean();  // Skip an unused flag.
-                itr = new IndexJobIndexToReindex(); // Construct without calling init()
-            }
+            CBRIndexer.CBREngineType cbrEngineType = readEngineType(tis);
+            IndexJobIndexToReindex itr = createFromOldFormat(tis, cbrEngineType);
 
             itr.indexAreaId = indexAreaId;
             itr.cbrEngineType = cbrEngineType;
@@ -367,6 +324,41 @@
         }
     }
 
+    // Create the job for an entry of the older stream format and consume the data specific to its
+    // engine type. Returns null, reading nothing, if the type is neither CASCADE nor VERITY.
+    private static IndexJobIndexToReindex createFromOldFormat(BinaryInputStream tis, CBRIndexer.CBREngineType cbrEngineType)
+    throws IOException, ClassNotFoundException
+    {
+        if (cbrEngineType != CBRIndexer.CBREngineType.CASCADE && cbrEngineType != CBRIndexer.CBREngineType.VERITY)
+        {
+            return null;
+        }
+
+        // Both engine types store a flag here, but VERITY entries do not use its value.
+        boolean resync = tis.readBoolean();
+
+        if (cbrEngineType == CBRIndexer.CBREngineType.VERITY || !resync)
+        {
+            return new IndexJobIndexToReindex(); // Construct without calling init()
+        }
+
+        // A time, a stage and one unused object follow. A time of zero or less means there is no
+        // resync date.
+        long time = tis.readLong();
+        Date resyncDate = (time > 0) ? new Date(time) : null;
+        int stage = tis.readInt();
+        tis.readObject();  // Skip the unused object.
+
+        return new IndexJobIndexToResync(stage, resyncDate);
+    }
+
+    // The engine type is stored as its ordinal. An ordinal outside the enum range throws
+    // ArrayIndexOutOfBoundsException.
+    private static CBRIndexer.CBREngineType readEngineType(BinaryInputStream tis) throws IOException
+    {
+        return CBRIndexer.CBREngineType.values()[tis.readInt()];
+    }
+
     // Deserialize the index to reindex.
     static public IndexJobIndexToReindex read(CBRIndexer indexer, BinaryInputStream tis)
     throws IOException, ClassNotFoundException
@@ -389,7 +381,7 @@
         super.read(tis);
 
         // Read in the same order write() uses.
-        cbrEngineType = CBRIndexer.CBREngineType.values()[tis.readInt()];
+        cbrEngineType = readEngineType(tis);
         indexAreaId = tis.getId();
         indexId = tis.getId();
     }
